The JEPOWER 58mm printer is supposed to be switched on, switched off and routed to its serial port by sending short ASCII commands to the control device. Today nothing is ever sent. The command arrays are handed to a read call, so the device's output overwrites them. Worse, the four shared convert commands are clobbered for every later activation. The status check does the same thing to its own command bytes.

Commands should actually be written to the device, in their fixed order. The shared sequence must stay intact, and the status reply must be kept apart from the command bytes. Callers and the shared active flag should see no other difference.

The class talks to the control device at getPath by opening a FileInputStream and looping over the command arrays. Each array goes to inputStream.read(command). FileInputStream.read(byte[]) does the opposite of what the method name sendCommands promises. It copies up to command.length bytes from the device into the array and writes nothing. So activatePrinter, deactivatePrinter and convertPrinter open the device, read from it, close it and return true. The printer never receives "01PRINTER_CTL", "00PRINTER_CTL" or the UART7 sequence.

The damage goes beyond a no-op. The activate and deactivate arrays are built fresh by getBytes() on each call, so overwriting them is harmless. The convert arrays are different: they sit in the static CONVERT_PRINTER_COMMANDS list that every instance shares. The first convertPrinter call reads device bytes into those four arrays, and they stay that way for the life of the process. Take the first entry, a 10-byte array holding "00UART7_EN". The read stores whatever the device hands back into those 10 bytes. Once the I/O is fixed to write, a list corrupted this way would be written out as garbage, which is why both problems need fixing together.

isPrinterActive has the same confusion. It asks getPrinterStatusCommand for the 13 bytes of "10PRINTER_CTL" and reads device output over them. It then passes the overwritten array to checkPrinterStatusResult as if it were the reply. That method ignores its argument and returns JbStaticStatus.isPrinterActive(), so the answer comes out right. Still, the status command is never sent, and the "result" is whatever the device returned pasted over the command.

My fix is to make sendCommands open a FileOutputStream on the same path and write each command in list order. I write each command in its own write call, so the driver sees every command as a separate write before the next one arrives. I keep the existing shape: one stream per batch, the loop inside try, IOException wrapped in RuntimeException, and close in finally with the same wrapping. A matching getOutputStream sits next to getInputStream and turns FileNotFoundException into RuntimeException exactly as that one does. A missing device file therefore still surfaces as the same exception type as before. I considered switching to a RandomAccessFile opened "rw" so one handle could both write and read. But the plain command batches never need to read, so a write-only stream is the honest fit there. It also needs only write permission, which sending commands needs anyway.

For the shared convert sequence, writing alone already stops the arrays from being modified. I also build the list into a local ArrayList and publish it through Collections.unmodifiableList. That way the order the comment insists on cannot be changed through the reference that getConvertPrinterCommands hands out. The arrays inside are still mutable in principle, but nothing in the class now passes them to anything that fills them. I update the comment above the list to say the arrays are only written, never filled. I keep the element type as List<byte[]>, so getConvertPrinterCommands and the sendCommands signature stay as they are.

For isPrinterActive, I first send the status command through sendCommand, so the device actually receives "10PRINTER_CTL". I then read the reply into a separate buffer in a new private helper, readReply. The buffer is sized to the status command's length, so the read asks the device for the same 13 bytes the old code asked for, and its blocking behaviour does not change. The helper opens the existing getInputStream, reads once and closes in finally, with the same exception wrapping. It returns Arrays.copyOf(buffer, Math.max(count, 0)), so a short read gives a short array and an end-of-stream result of -1 gives an empty array rather than trailing zeros. That array goes to checkPrinterStatusResult. It still ignores it and still returns the static flag, so the boolean a caller gets is unchanged.

An alternative is to let checkPrinterStatusResult start interpreting the reply. I deliberately do not do that. The class comment states that status comes from the JbStaticStatus flag. Other code probably uses getPrinterStatusCommand and checkPrinterStatusResult through the GpioDevice interface with replies from the serial printer itself, and I have no defined format for what this control device answers. Changing the meaning of status is a separate decision. This task is about getting bytes to the device.

The isPrinterActive path now opens the device twice, once to write and once to read, where it previously opened it once. A control node like this most likely answers on any open handle after a write, but that still has to be checked on hardware. If it turns out the reply is tied to the writing handle, RandomAccessFile in "rw" mode is the natural follow-up, and it stays within java.io.

Both imports needed are in the standard library: java.io.FileOutputStream and java.util.Arrays. FileNotFoundException stays in use in both stream factories. Java 6 already has Arrays.copyOf, so nothing here goes beyond what the file already relies on.

On edge cases: if the device file is missing, getOutputStream throws RuntimeException before any write, and activatePrinter never reaches convertPrinter or setPrinterActive. That matches the old order, where getInputStream threw at the same point. A write failure part way through the convert batch still closes the stream in finally, and the exception propagates. As before, an exception from close inside finally would replace the original one; I keep that pattern rather than changing error behaviour. If the device rejects writes with an IOException, activation now fails where it used to silently succeed. That is the correct outcome, because the old success was never real.

Take two concrete calls. activatePrinter under the current lines reads up to 13 bytes into a throwaway array. It then reads up to 10, 13, 13 and 10 bytes into the four shared arrays, sets the flag and returns true, having sent nothing. Under the new lines it writes the 13 bytes "01PRINTER_CTL" and closes that stream. It then writes "00UART7_EN", "00UART7_SEL00", "01UART7_SEL10" and "00UART7_EN" on a second stream, each flushed, then sets the flag and returns true. The shared list still holds those exact strings afterwards. For isPrinterActive after that activation, the old code returned true with the command array overwritten by device bytes. The new code writes "10PRINTER_CTL", reads up to 13 reply bytes into their own array and still returns true. After deactivatePrinter it returns false in both versions.

The comments need mending where they become false. The sendCommands comment refers to getInputStream reporting a missing file and must name getOutputStream and describe writing. The isPrinterActive comment speaks of the read placing something in the command array, which no longer happens. The activatePrinter comment says five command arrays are processed; I make it say five commands are written, in two batches. The class header gains a sentence that status queries send the status command and read the reply separately.

A test should point getPath at a temporary regular file through a subclass, since getPath is public and overridable. After activatePrinter, the file should contain the concatenation of the four convert commands in order, because the second stream truncates the file. A second activatePrinter should append nothing different, which proves the shared sequence was not altered; I would open for append in the test's expectations only if truncation semantics turn out to matter. A third check is that isPrinterActive follows the flag regardless of file contents, and that a path in a missing directory yields RuntimeException from each public method that opens the device.

@@ -1,17 +1,20 @@
 /*
- * Controls the printer by opening the character file at getPath and passing fixed ASCII command
+ * Controls the printer by opening the character file at getPath and writing fixed ASCII command
  * strings to it, with a fresh stream for each batch. Activation sends the activate command and
  * then the four-step convert sequence, and records the state in JbStaticStatus, while deactivation
- * clears that state. Status queries read that shared flag rather than the bytes from the device,
- * so the flag reflects only calls made through this class.
+ * clears that state. Status queries send the status command and read the device's reply into a
+ * buffer of its own, but answer from that shared flag rather than the bytes from the device, so
+ * the flag reflects only calls made through this class.
  */
 package si.quasara.android.commons.io.gpio.impl;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,16 +28,18 @@
     private static final String PRINTER_STATUS_COMMAND = "10PRINTER_CTL";
 
     /**
-     * Order matters here: sendCommands goes through the four entries in list order, and every
-     * instance shares the same static list.
+     * Order matters here: sendCommands writes the four entries in list order, and every
+     * instance shares the same static list. The list cannot be reordered through this reference,
+     * and the arrays are only ever written to the device, never filled from it.
      */
     private static final List<byte[]> CONVERT_PRINTER_COMMANDS;
     static {
-        CONVERT_PRINTER_COMMANDS = new ArrayList<byte[]>();
-        CONVERT_PRINTER_COMMANDS.add("00UART7_EN".getBytes());
-        CONVERT_PRINTER_COMMANDS.add("00UART7_SEL00".getBytes());
-        CONVERT_PRINTER_COMMANDS.add("01UART7_SEL10".getBytes());
-        CONVERT_PRINTER_COMMANDS.add("00UART7_EN".getBytes());
+        final List<byte[]> commands = new ArrayList<byte[]>();
+        commands.add("00UART7_EN".getBytes());
+        commands.add("00UART7_SEL00".getBytes());
+        commands.add("01UART7_SEL10".getBytes());
+        commands.add("00UART7_EN".getBytes());
+        CONVERT_PRINTER_COMMANDS = Collections.unmodifiableList(commands);
     }
 
 
@@ -46,7 +51,7 @@
     public boolean activatePrinter() {
         sendCommand(getActivatePrinterCommand());
         // Activation always continues with the convert sequence, so each activatePrinter call
-        // processes five command arrays in total.
+        // writes five commands in total, in two batches.
         convertPrinter();
         JbStaticStatus.setPrinterActive();
         return true;
@@ -105,13 +110,34 @@
 
     private void sendCommands(List<byte[]> commands) {
         // One stream is opened per batch and closed in finally, so a failure on any command still
-        // releases the file; IOExceptions, including a missing device file reported by
-        // getInputStream, surface as RuntimeException.
+        // releases the file. Each command is written and flushed before the next one, so the
+        // device sees the batch in list order; IOExceptions, including a missing device file
+        // reported by getOutputStream, surface as RuntimeException.
+        final FileOutputStream outputStream = getOutputStream();
+        try {
+            for (byte[] command : commands) {
+                outputStream.write(command);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private byte[] readReply(int length) {
+        // The reply gets its own buffer, so no command bytes are overwritten by what the device
+        // returns. A short read gives a short array and end of stream gives an empty one.
+        final byte[] buffer = new byte[length];
         final FileInputStream inputStream = getInputStream();
         try {
-            for (byte[] command : commands) {
-                inputStream.read(command);
-            }
+            final int count = inputStream.read(buffer);
+            return Arrays.copyOf(buffer, Math.max(count, 0));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -120,6 +146,14 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private FileOutputStream getOutputStream() {
+        try {
+            return new FileOutputStream(new File(getPath()));
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -134,19 +168,10 @@
     @Override
     public boolean isPrinterActive() {
         final byte[] command = getPrinterStatusCommand();
-        final FileInputStream inputStream = getInputStream();
-        try {
-            inputStream.read(command);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Returns the static flag, whatever the read placed in the command array.
-        return checkPrinterStatusResult(command);
+        sendCommand(command);
+        // The reply is read with the same length the status command has, into a separate buffer.
+        final byte[] reply = readReply(command.length);
+        // Returns the static flag, whatever the device placed in the reply.
+        return checkPrinterStatusResult(reply);
     }
 }
